MFSetPlatformOrientation accepts any int and stores it in SdkState as it is. The SDK only understands its three orientation options (autorotate, portrait, landscape). A typo or a value meant for another API, such as 3 or -1, is accepted silently. Later orientation checks then disagree about what it means, so SDK pages can come up in an unintended orientation with no hint why.

The setter should accept only the three documented options. Any other value should be refused straight away with a clear error, and whatever orientation was set before should stay in effect. The class and constant documentation should say this.

Today the orientation setter is one line: it passes its argument to SdkState.getInstance().setOrientation. Its javadoc lists the three options ORIENTATION_AUTOROTATE, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. These are the public constants 0, 1 and 2 declared at the top of the class. Nothing enforces the list, and the class header comment says this openly: the orientation setter only writes values into SdkState.

That matters because of how the stored value is read later. Elsewhere in the SDK the orientation is compared against exactly these constants. One place asks whether it equals ORIENTATION_AUTOROTATE. Another place branches on ORIENTATION_PORTRAIT, else ORIENTATION_LANDSCAPE. A stored 3 fails all of those comparisons. The first check therefore probably treats it as "not autorotating", meaning a fixed orientation. The portrait/landscape branch probably picks neither and applies no fixed orientation at all. So the two readers disagree about the same stored value. Neither of them is at fault: they were written against the three-value contract this setter claims to offer.

For a concrete case, take MFSetPlatformOrientation(2). Today it stores 2, and it will still store 2 afterwards. Nothing changes for correct callers, including the existing test that sets ORIENTATION_LANDSCAPE. Now take MFSetPlatformOrientation(3) after an earlier call with ORIENTATION_PORTRAIT. Today SdkState ends up holding 3 and the earlier portrait choice is lost. With the fix, the call throws IllegalArgumentException and SdkState keeps holding 1. Calling with -1 behaves the same way.

I considered three ways to handle a bad value. The first is to clamp or fall back to ORIENTATION_AUTOROTATE. That keeps the game running but hides the mistake, and it also overwrites a good value set earlier with one the caller never asked for. The second is to ignore the call silently. That preserves the earlier value but leaves the developer with no signal at all. The third is to throw IllegalArgumentException. That is the normal Java answer to an argument outside a documented set, it surfaces the mistake at the call site during development, and it still leaves the stored state untouched. I am choosing to throw.

Another option is to validate inside SdkState's setter instead. I would rather not. SdkState belongs to the account package and may well be written from other paths, such as configuration restored at init. Changing what it accepts could break those paths in ways I would have to check separately. This class is the public entry point whose javadoc promises the three options, so enforcing the promise here keeps the fix where the contract lives.

The check itself goes in a small private static helper next to the constructor. It compares the argument against the three constants rather than against a numeric range. If another option is ever added, the comparison then names the constants explicitly instead of relying on them staying contiguous from 0. The helper is private, so it adds no public surface.

The check has to run before SdkState.getInstance() is touched. That ordering is what guarantees the earlier orientation survives a rejected call. The exception message includes the offending value and the three accepted names with their numbers, so a developer reading a stack trace sees both what they passed and what was expected.

Several comments become false or incomplete and need rewriting. The header comment currently says the debug and orientation setters only write values into SdkState. That stays true for the debug setters but no longer for the orientation setter, so the sentence splits in two. The three constants each carry only the bare label "方向选项". I am extending them to say which mode each one is, and noting on the first that the setter accepts only these three. The setter's own javadoc gains a @throws line stating when it throws and that the saved orientation stays as it was.

The debug-mode setters also take an int, but I am leaving them alone. There is no documented set of server modes in this class to validate against, and the two-argument variant deliberately forwards any mode while debugging. Restricting it would be a guess, not a fix.

Existing callers that pass the constants see no difference: the orientation test uses them, and the example activity and the test base do not call the orientation setter at all. Init, login, pay, user center and the exit listener are untouched. The only observable change is for a caller that passes something outside 0, 1 and 2. That caller now gets an IllegalArgumentException instead of silently corrupted state.

A test should cover three cases. First, setting ORIENTATION_LANDSCAPE still succeeds. Second, a following call with 3 throws IllegalArgumentException. Third, after the failed call the stored orientation is still ORIENTATION_LANDSCAPE. That last assertion probably reads it back through SdkState; the exact accessor still has to be checked. A negative value such as -1 deserves the same assertion, since it is the other side of the boundary. All three constants should also be shown to pass, so the helper cannot accidentally reject one of them.

One more edge case: the setter may be called before MFPlatformInit. The validation does not depend on initialisation, so an invalid value is rejected at any time, and a valid one is stored exactly as before.

@@ -2,7 +2,8 @@
  * Public entry point for the SDK: one lazily created shared instance whose methods forward to the
  * static PlatformManager or to SdkState. Initialisation passes the caller's configuration to
  * PlatformManager.init. Login, pay and user center each open a platform page of a different
- * PageType. The debug and orientation setters only write values into SdkState.
+ * PageType. The debug setters only write values into SdkState. The orientation setter accepts only
+ * the three ORIENTATION_ constants and rejects any other value before SdkState is touched.
  */
 package com.dorvafen.platform;
 
@@ -17,18 +18,30 @@
 	private static MFPlatform instance;
 
 	/**
-	 * 方向选项
+	 * 方向选项：自动调整
+	 * MFSetPlatformOrientation 只接受本类定义的三个方向选项
 	 */
 	public static final int ORIENTATION_AUTOROTATE =0;
 	/**
-	 * 方向选项
+	 * 方向选项：竖屏
 	 */
 	public static final int ORIENTATION_PORTRAIT =1;
 	/**
-	 * 方向选项
+	 * 方向选项：横屏
 	 */
 	public static final int ORIENTATION_LANDSCAPE =2;
 	
+	
+	/**
+	 * 判断是否为有效的方向选项
+	 */
+	private static boolean isValidOrientation(int orientation) {
+		// Only the three ORIENTATION_ constants are understood where the stored orientation is
+		// compared later; any other number would match none of them.
+		return orientation == ORIENTATION_AUTOROTATE
+				|| orientation == ORIENTATION_PORTRAIT
+				|| orientation == ORIENTATION_LANDSCAPE;
+	}
 	
 	private MFPlatform(){
 		
@@ -114,8 +127,16 @@
 	/**
 	 * 设置SDk内屏幕方向
 	 * @param orientation	屏幕模式 ORIENTATION_AUTOROTATE 自动调整 ORIENTATION_PORTRAIT 竖屏 ORIENTATION_LANDSCAPE 横屏
+	 * @throws IllegalArgumentException orientation 不是以上三个选项之一时抛出，已保存的方向保持不变
 	 */
 	public void MFSetPlatformOrientation(int orientation){
+		// An unknown value is refused before it reaches SdkState, so the orientation set by an
+		// earlier call stays in force: after ORIENTATION_PORTRAIT, a call with 3 throws and the
+		// stored value is still 1.
+		if (!isValidOrientation(orientation)) {
+			throw new IllegalArgumentException("Unknown orientation " + orientation
+					+ ", expected ORIENTATION_AUTOROTATE (0), ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2)");
+		}
 		SdkState.getInstance().setOrientation(orientation);
 	}
 
